The invitation poster screen trusts its list of poster URLs and the pager's state too much. If the list is empty or missing, tapping share or save crashes the app because there is no page on screen. If the list holds null or blank URLs, they turn into blank pages. Saving also reports success even when no image could be captured.

Wanted: blank or missing entries never become pages. With no posters, the user sees a short notice and share and save do nothing harmful. Save reports failure when there is nothing to save.

Today initData takes whatever list the argument holds, or an empty list when the key is absent, and assigns it straight to redAdsImg. The adapter's getCount is the size of that list and instantiateItem passes each entry to loadImage. So a null or empty string in the list still produces a page, and that page has no poster image. loadBg would also hand the same bad entry to ImgTool.convertByAliYun and Glide whenever that page is selected. The list comes from a server response field that YaoQingFragment passes to byData. A blank or null element there is ordinary bad input, not something the screen can rule out.

The sharper problem is in the two button handlers. Both cast currentHaiBaoPage to View and call findViewById on it right away. currentHaiBaoPage is only assigned in the adapter's setPrimaryItem. ViewPager never calls setPrimaryItem when getCount is zero, so with an empty list the field stays null for the life of the screen. Tapping share or save then throws a NullPointerException inside onClickKK. The same happens on a normal list if the user taps before the pager's first layout pass, though that window is short. The empty list is the case that reliably breaks.

The save handler has a third gap. It enables the drawing cache and passes getDrawingCache straight to ImgLocalTool.saveBmp2Gallery, then shows "保存成功" unconditionally. getDrawingCache returns null when the view has not been measured or has a zero size. In that case the user is told the save worked when no bitmap existed.

My plan has three parts. First, I clean the list once, in initData, by copying only non-null, non-blank URLs into a fresh ArrayList. Everything downstream reads redAdsImg, including getCount, instantiateItem and loadBg. Cleaning at the source therefore fixes all of them at once, with no checks scattered through the adapter. I also handle a null argument, because byData puts the caller's list into the bundle as given. If that list is null, the key probably exists with a null value and getArgument probably returns null rather than the default. Iterating a null list would crash, so the copy loop only runs when the argument is non-null.

Second, I add one small helper that returns the poster card of the page on screen, or null. It returns null when redAdsImg is empty or when currentHaiBaoPage is not a View, which covers null. Otherwise it returns findViewById(R.id.vg_haibao_item) on that page. Both handlers call it and show "暂无海报" when it returns null, then return. I considered disabling the buttons when the list is empty instead. That would depend on whether initListener runs before or after initData, which I would still have to check in the parent class. It also would not cover a tap before the first primary item. A check at the moment of the click covers both cases regardless of call order.

Third, when the drawing cache bitmap is null, the save handler shows "保存失败" and returns instead of calling saveBmp2Gallery. When a bitmap exists, the save call and the "保存成功" toast stay exactly as they are. I do not try to read a result from saveBmp2Gallery, because nothing in the file shows what it returns. I reword the comment about the toast so it says the toast follows the save call only once a bitmap exists.

At the end of initView, loadBg(0) is currently called even for an empty list, where it returns at once. I replace that with a branch: on an empty list the user gets the same "暂无海报" notice as soon as the screen is built, and initView returns. Otherwise it calls loadBg(0) as before. I also tighten loadBg's bound to reject negative positions. Its comment no longer needs to mention the empty-list loadBg(0) call, so I rewrite it to say positions outside the list do nothing.

Two examples. With ["a.png", "", null], today there are three pages. Pages 1 and 2 show no poster, and selecting page 1 sends an empty URL through convertByAliYun into Glide. After the change redAdsImg is ["a.png"], there is one page, and loadBg(0) loads it. With an empty list, today the screen opens blank and tapping share throws on view1.findViewById. After the change the screen shows "暂无海报" on open, and each tap on share or save shows it again without crashing.

Callers keep working. byData keeps its signature and key, so the YaoQingFragment call is unchanged. A list of valid URLs passes through the filter unchanged and in the same order, so page count, page indices and saved file names such as "386u1share2.png" stay the same. A test should pin down five things: that null and blank entries are dropped while order is kept, that a null argument yields zero pages, that share and save with zero pages produce the notice and no exception, that a null drawing cache yields "保存失败" and no call to saveBmp2Gallery, and that a normal list still saves and reports "保存成功".

@@ -65,18 +65,25 @@
 
     @Override
     public void initData() {
-        // A missing argument gives an empty list, which means zero pages, and loadBg then returns
-        // at once.
-        redAdsImg = (ArrayList<String>) getArgument("redAdsImg", new ArrayList<String>());
+        // A missing or null argument gives an empty list, which means zero pages. Null and blank
+        // URLs are dropped here so that they never become empty pages in the pager.
+        ArrayList<String> argument = (ArrayList<String>) getArgument("redAdsImg", new ArrayList<String>());
+        redAdsImg = new ArrayList<String>();
+        if (argument != null) {
+            for (String url : argument) {
+                if (url != null && url.trim().length() > 0) {
+                    redAdsImg.add(url);
+                }
+            }
+        }
         titleTool.setTitle("邀请");
         Common.setStatusBarAlpha(getActivity());
         initView();
     }
 
     public void loadBg(int position) {
-        // Positions past the end of the list do nothing, which includes the loadBg(0) call when
-        // the list is empty.
-        if (position >= redAdsImg.size())
+        // Positions outside the list do nothing, so a bad index never reaches Glide.
+        if (position < 0 || position >= redAdsImg.size())
             return;
         String url = "";
         url += ImgTool.convertByAliYun(redAdsImg.get(position), 10, 10);
@@ -169,6 +176,11 @@
         });
 
         viewPager.setCurrentItem(0);
+        if (redAdsImg.isEmpty()) {
+            // There is nothing to page through, share or save, so the user is told at once.
+            CommonTool.showToast("暂无海报");
+            return;
+        }
         loadBg(0);
     }
 
@@ -179,25 +191,49 @@
             @Override
             public void onClickKK(View v) {
                 // Only vg_haibao_item, the rounded poster card, is captured, not the whole page.
-                View view1 = (View) currentHaiBaoPage;
-                View viewById = view1.findViewById(R.id.vg_haibao_item);
+                View viewById = getCurrentHaiBaoCard();
+                if (viewById == null) {
+                    CommonTool.showToast("暂无海报");
+                    return;
+                }
                 ShareTool.shareView(getActivity(), "分享", "share.png", viewById);
             }
         });
         btn_baocun.setOnClickListener(new KKViewOnclickListener() {
             @Override
             public void onClickKK(View v) {
-                View view1 = (View) currentHaiBaoPage;
-                View viewById = view1.findViewById(R.id.vg_haibao_item);
+                View viewById = getCurrentHaiBaoCard();
+                if (viewById == null) {
+                    CommonTool.showToast("暂无海报");
+                    return;
+                }
                 // The image is read from the drawing cache. The file name is "386" + uuid +
                 // "share" + page index + ".png", so uuid "u1" on page 2 gives "386u1share2.png".
                 viewById.setDrawingCacheEnabled(true);
                 Bitmap bitmap = viewById.getDrawingCache();
+                // A card that has not been measured yet has no drawing cache, so nothing is saved.
+                if (bitmap == null) {
+                    CommonTool.showToast("保存失败");
+                    return;
+                }
                 ImgLocalTool.saveBmp2Gallery(bitmap, "386" + Data_login.getLoginBaseInfo().uuid + "share" + viewPager.getCurrentItem() + ".png");
-                // The toast follows the save call directly, with no result checked in this method.
+                // Once a bitmap exists the toast follows the save call directly, with no result
+                // checked in this method.
                 CommonTool.showToast("保存成功");
             }
         });
+    }
+
+    /**
+     * Returns the poster card of the page on screen, or null when there is no such page, for
+     * example when the list is empty or the pager has not reported its first page yet.
+     */
+    View getCurrentHaiBaoCard() {
+        if (redAdsImg == null || redAdsImg.isEmpty())
+            return null;
+        if (!(currentHaiBaoPage instanceof View))
+            return null;
+        return ((View) currentHaiBaoPage).findViewById(R.id.vg_haibao_item);
     }
 
     /**
